A balance query collects its selected fields, group-by fields and assist combinations one at a time. Someone holding a whole batch has to loop, and repeated fields go in twice unless the caller filters them first. For assist combinations, the only way to hand over a list replaces whatever the account already has.

Callers should be able to add several fields, group-bys or combinations at once, for one account or for several, keeping what is registered and leaving out repeats. An empty batch for an account should still register it. Existing calls and the JSON sent to the balance service must stay as they are.

The class is a bag of conditions, and the convenience it offers is uneven. addSelector and addGroupBy each take one string and append it. addAccountAssgrp takes one combination and skips it when an equal map is already listed, as the example in its comment says. setAccountAssgrp takes a list, but it puts that list straight into the map, so it replaces the previous one and checks nothing.

That leaves a gap for a caller who holds a batch. With fields, the caller loops and has to think about repeats alone. I know that AcctFormulaModel does just that: it streams field names, calls distinct and then passes each one to addSelector. That distinct covers only its own stream, not whatever the parameter object holds before the loop starts.

With combinations the gap is sharper, because the one method that accepts a list has replacing semantics. Say account 5 holds [{a=1}] and a caller has [{a=1}, {b=2}, {b=2}] to contribute. Through setAccountAssgrp the account ends up with exactly that three-element list, repeat included. If the contribution is only [{b=2}], the earlier {a=1} is gone. Neither outcome is what somebody who wants to add would expect.

I want a plural counterpart for each of the three add methods, all following one rule: what is registered stays, order is kept, and an entry already present is left out. For the same example, addAccountAssgrps(5, [{a=1}, {b=2}, {b=2}]) gives [{a=1}, {b=2}], and contributing only [{b=2}] to [{a=1}] gives the same result. For fields, a selector list of [x] given [x, y, y] becomes [x, y], whereas three addSelector calls today leave [x, x, y, y].

The tempting alternative is to make addSelector and addGroupBy skip repeats themselves. I reject it because it changes what existing callers get: a repeated selector reaches the query today, and whether the service on the other end cares about that is something I would have to check first. Likewise, setAccountAssgrp has to keep replacing, since AcctFormulaModel passes it both prepared lists and fresh empty ones. New methods beside the old ones leave all of that alone, and the class comment should spell out the difference between the singular and plural forms.

For combinations I delegate each element to addAccountAssgrp instead of writing a second loop over the list. Equality between combinations then has a single definition, and a batch gives the same result as the equivalent sequence of single calls. The stored list is looked up again for every element, which costs little for the handful of combinations a query probably carries.

An empty batch needs its own branch, because a loop over nothing would never mention the account. An account with an empty list is meaningful here: addAccountAssgrp(5, {}) stores 5 -> [], and AcctFormulaModel tests for empty lists when it goes through the accounts. So an empty collection registers the account through putIfAbsent with a fresh list. If account 5 already holds [{a=1}], putIfAbsent does nothing and the combination survives.

That is slightly different from passing a single empty map, and the difference deserves a comment. Once account 5 holds [{a=1}], addAccountAssgrp(5, {}) lists {} as one more combination, giving [{a=1}, {}]. I leave that as it is. Inside a batch an empty map goes through the same method, so order matters there: [{}, {a=1}] for a new account ends as [{a=1}], while [{a=1}, {}] keeps both. That is the price of matching the single calls exactly, and I prefer it to a special rule that holds only for batches.

A second form of addAccountAssgrps takes a whole map from account to combinations, in the shape of the accountAssgrp map itself. It goes through the entries and hands each to the one-account form, so empty lists register their accounts here too. An account that is new to this object gets its own list instead of sharing the caller's, although the combination maps inside are stored as given. With setAccountAssgrp the caller's list itself is kept, and later adds go into it, so I note that in its comment; an unmodifiable list handed over there would still refuse a new combination.

Selectors and group-bys are both lists of strings, so one private helper, addDistinct, serves them. It compares whole strings, which means "account.dc dc" and "account.dc" count as different group-bys; parsing aliases is not this class's business. Passing the object's own live list back in is harmless, because every element is already contained and nothing is added during the iteration.

The JSON is the constraint I watch most. toString serializes the whole object, and GlServiceHelper sends that string to the balance service. JSONUtils probably derives properties from getters, so a new method starting with get or is could put an unexpected property into the request. I therefore add no field and no getter, only methods whose names start with add, and the request for an unchanged set of calls should keep its present shape.

A test should pin down the repeat handling for all three kinds, both against existing entries and within one batch, together with the order of the result. It should cover an empty batch on a new account and on one that holds combinations, the map form with several accounts including an empty one, and the fact that addSelector called twice with the same string still yields two entries. Comparing toString for two objects, one filled by single calls and one by a batch without repeats, would guard the serialized form.

@@ -3,12 +3,15 @@
  * type, period, currency, selected fields, group-by fields and, per account, the assist-value
  * combinations to filter on. It only stores values. The constructor creates the collections and
  * the getters hand them out live, so callers may add through either the getters or the add
- * methods. toString serializes the whole object to JSON.
+ * methods. addSelector and addGroupBy append whatever they are given; the add methods that take a
+ * whole batch keep what is registered and leave out repeats. toString serializes the whole object
+ * to JSON.
  */
 package kd.epm.eb.ebBusiness.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,14 @@
 
 	public void addSelector(String selector) {
 		this.selectors.add(selector);
+	}
+
+	/**
+	 * Adds several selected fields in the given order, leaving out those already selected and
+	 * repeats within the batch.
+	 */
+	public void addSelectors(Collection<String> selectors) {
+		addDistinct(this.selectors, selectors);
 	}
 
 	public long getOrgId() {
@@ -113,6 +124,8 @@
 		 List<Map<String,Long>> list = accountAssgrp.getOrDefault(accountId, new ArrayList<Map<String,Long>>());
 		 // Example: addAccountAssgrp(5, {}) stores 5 -> []; then (5, {a=1}) gives [{a=1}];
 		 // repeating (5, {a=1}) changes nothing because an equal map is already listed.
+		 // A further (5, {}) lists {} as one more combination, whereas an empty collection passed to
+		 // addAccountAssgrps leaves the list as it is.
 		 if(list.isEmpty()&&asstTypeValue.isEmpty()) {
 			 accountAssgrp.put(accountId, list);
 		 }else {
@@ -138,18 +151,66 @@
 	}
 
 	/**
-	 * Replaces the whole list for the account, with no duplicate check.
+	 * Replaces the whole list for the account, with no duplicate check. The given list itself is
+	 * kept, so later add calls for the account go into it. Use addAccountAssgrps to keep the
+	 * combinations that are already registered.
 	 */
 	public void setAccountAssgrp(Long accountId,List<Map<String, Long>> asstTypeValues) {
 		accountAssgrp.put(accountId, asstTypeValues);
 	}
 
+	/**
+	 * Adds several combinations to the account, with the same result as calling addAccountAssgrp
+	 * for each of them in order. An empty collection registers the account without any combination
+	 * if it is new, and changes nothing if it is already present.
+	 */
+	public void addAccountAssgrps(Long accountId,Collection<Map<String,Long>> asstTypeValues) {
+		if(asstTypeValues.isEmpty()) {
+			// The loop below would never mention the account, so register it here.
+			accountAssgrp.putIfAbsent(accountId, new ArrayList<Map<String,Long>>());
+			return;
+		}
+		for (Map<String, Long> asstTypeValue : asstTypeValues) {
+			addAccountAssgrp(accountId, asstTypeValue);
+		}
+	}
+
+	/**
+	 * Adds the combinations of several accounts, given in the same shape as getAccountAssgrp
+	 * returns them. Accounts that are not mentioned stay as they are. An account that is new here
+	 * gets its own list, but the combination maps are stored as given.
+	 */
+	public void addAccountAssgrps(Map<Long,List<Map<String,Long>>> accountAssgrps) {
+		for (Map.Entry<Long,List<Map<String,Long>>> entry : accountAssgrps.entrySet()) {
+			addAccountAssgrps(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public List<String> getGroupBy() {
 		return groupBys;
 	}
 
 	public void addGroupBy(String groupBy) {
 		this.groupBys.add(groupBy);
+	}
+
+	/**
+	 * Adds several group-by fields in the given order, leaving out those already present and
+	 * repeats within the batch.
+	 */
+	public void addGroupBys(Collection<String> groupBys) {
+		addDistinct(this.groupBys, groupBys);
+	}
+
+	/**
+	 * Compares whole strings, so the same field with and without an alias counts as two entries.
+	 */
+	private static void addDistinct(List<String> target,Collection<String> values) {
+		for (String value : values) {
+			if(!target.contains(value)) {
+				target.add(value);
+			}
+		}
 	}
 
 	@Override
